The two dialogs of the signed-in activity, the question before leaving a screen and the rate-us prompt, do not survive the activity being recreated. If the user rotates the phone while one is open, it vanishes unanswered and its window is left behind by the destroyed activity. An open dialog should come back after recreation with the same texts and the same button behaviour, and no window should outlive its activity. One that was already answered or cancelled must stay closed. Asking for the rate-us prompt while one is open should replace it, not stack a second.

Both dialogs are built and shown in a single chained expression, and the result of show() is thrown away. The leave question lives inside handleOnBackPressed of backCallback, and the rate-us prompt inside showDialog. Once either is on screen, the activity holds no reference to it, so it can neither tell that a question is pending nor close it. That is the root of the problem: a plain AlertDialog belongs to the activity instance that created it, and nothing here carries it over to the next instance.

Take a rotation as an example, assuming the activity is recreated for it as the platform does by default. The user presses back on a screen that called setNavigationOptions with backConfirmation true, sees leave_screen_confirmation, and turns the phone. Today the old activity is destroyed with the dialog still attached, the platform complains about a leaked window, and the new activity shows nothing. With the new code the saved state holds true under STATE_LEAVE_ASKED, onDestroy dismisses the dialog, and onRestoreInstanceState calls askToLeave, so the same question is on screen again.

The rate-us prompt goes the same way, except that its texts come from the caller. Suppose showDialog gets "Enjoying the app?", "Later", "No" and "Yes". At present those four strings are gone after recreation, and whether the prompt returns depends on the screen asking again. Now they are kept in rateTexts, written as a string array while the dialog is showing, and handed back to showDialog in the same order. Because it is the same function, the listeners are the same too, so a "No" after the rotation still stores RATE_US_COMPLETED.

The obvious alternative is a DialogFragment for each, which the platform restores by itself. It would mean two new classes, arguments for the texts and a path back to the activity for the button actions, all for two short dialogs whose actions already sit here. Declaring the activity as handling rotation itself would cover only that one cause of recreation and would affect every screen it hosts. Keeping a reference and a little saved state is the smaller step, and it leaves the signature of showDialog alone. Fragments reach this activity through mainActivity and requireMainActivity, so that signature has to stay as it is.

I decide what to save by asking isShowing rather than by keeping separate flags. A dialog that was answered, or cancelled by tapping outside, reports false, so it is not brought back and there is no flag to forget to clear. The neutral button of the rate-us prompt has no listener, and with isShowing it needs none: "Later" closes the prompt and a rotation afterwards does not revive it. Dismissing in onDestroy does no harm to the saved state, because the state is written before the activity is destroyed.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and only after the activity has started, so the dialog has a live window to attach to and an activity that finishes itself during creation does not try to show one. The leave question moves out of the callback into a private askToLeave, because it now has two callers. The callback simply delegates to it, and the positive button still clears the navigation options before passing back on to the dispatcher.

Restoring brings one new risk: a screen that requests the rate-us prompt each time its view is created would, after a rotation, do so next to the restored one. showDialog therefore dismisses the prompt it last opened before building the next. This changes something for a caller that asks twice in a row: it now gets one prompt with the latest texts instead of two on top of each other. Dismissing one that is already closed does nothing, so the ordinary first call behaves as before.

Two limits are worth stating. The restored prompt uses the saved texts, so if the recreation comes from a language change it appears in the old language until it is answered; that seems better than losing it. Also, I save only that the leave question is open, not backConfirmation itself. The screen that wants the confirmation probably sets its options again when it is recreated, but that still has to be checked. If it does not, the next back press after answering "No" goes unconfirmed, just as it would after any rotation today.

Tests should recreate the activity with each dialog open and check that exactly one comes back, with the four texts in the right places for the rate-us prompt. They should also recreate it after "Later" and after "No" on the leave question and expect no dialog, and press "Yes" on a restored leave question to confirm that the screen is really left. A last case calls showDialog twice with different messages and expects only the second to be showing.

@@ -26,22 +26,40 @@
     var resetSecurityTimer = true
         private set
 
+    /** The dialogs last opened here; one that is still showing comes back when the activity is recreated. */
+    private var leaveDialog: AlertDialog? = null
+    private var rateDialog: AlertDialog? = null
+
+    /** The texts of [rateDialog], in the parameter order of [showDialog]. */
+    private var rateTexts: Array<String> = emptyArray()
+
     private val backCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            AlertDialog.Builder(this@ActivityMain)
-                .setMessage(R.string.leave_screen_confirmation)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    setNavigationOptions(backConfirmation = false, resetSecurityTimer = true)
-                    onBackPressedDispatcher.onBackPressed()
-                }
-                .setNegativeButton(R.string.no, null)
-                .show()
-        }
+        override fun handleOnBackPressed() = askToLeave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+        if (rateDialog?.isShowing == true) outState.putStringArray(STATE_RATE_TEXTS, rateTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_RATE_TEXTS)?.let { (message, neutral, negative, positive) ->
+            showDialog(message, neutral, negative, positive)
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) askToLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createNavController(): NavController =
@@ -55,6 +73,17 @@
         backCallback.isEnabled = backConfirmation
     }
 
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.leave_screen_confirmation)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                setNavigationOptions(backConfirmation = false, resetSecurityTimer = true)
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
     /** Leaves the signed-in part: the session ends and sign-in starts again. */
     override fun navigateBack() {
         sessionRepository.userSession.clear(false)
@@ -62,9 +91,14 @@
         finish()
     }
 
-    /** The rate-us prompt: "No" and "Yes" end it for good, the neutral button asks again later. */
+    /**
+     * The rate-us prompt: "No" and "Yes" end it for good, the neutral button asks again later.
+     * A prompt that is still open is replaced.
+     */
     fun showDialog(message: String, neutral: String, negative: String, positive: String) {
-        AlertDialog.Builder(this)
+        rateDialog?.dismiss()
+        rateTexts = arrayOf(message, neutral, negative, positive)
+        rateDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setNeutralButton(neutral, null)
             .setNegativeButton(negative) { _, _ -> Preferences.loginPrefs.edit { putBoolean("RATE_US_COMPLETED", true) } }
@@ -85,4 +119,9 @@
             onPermissionDenied(requestCode)
         }
     }
+
+    private companion object {
+        const val STATE_LEAVE_ASKED = "leave_asked"
+        const val STATE_RATE_TEXTS = "rate_texts"
+    }
 }
